When the phone's contacts change while the contact list is open, the cached contacts are dropped and any list a screen already holds becomes empty, but nothing tells the screen. It stays stale or blank until something else makes it ask again. Let interested screens find out that the contacts have changed, so they can reload promptly. Screens that don't ask for this should see no difference.

When a contacts change arrives, `onChange` logs it, calls `cleanupContacts()` and stops there. The comment on that cleanup says that clearing also empties any list a caller still holds from an earlier getter. So a caller loses its data in place and gets no signal. I know that the contacts tab takes its items from `getFaxContacts` and `getAllContacts`, so it is exactly the kind of holder this affects. The reload only comes when somebody happens to call a getter again.

Leaving old lists intact would avoid the sudden emptiness, but the screen would still show outdated contacts and still not know it. Having the screen register its own content observer would duplicate this one, and it could fire before the cache is cleared, so a reload might return the old entries. The place that knows the cache is already clean is the end of `onChange`, so I let callers register a listener and call it from there. I allow several listeners rather than a single slot, because the fax and full lists are probably shown by separate fragment instances, and one would otherwise displace the other.

Take a screen holding a list of 12 contacts when a thirteenth with an acceptable number is saved. At present `cleanupContacts()` runs, the held list goes to size 0, and nothing further happens. With the change the held list still goes to size 0, but `onContactsChanged()` then runs on the registered screen, which can call the getter and should receive 13 entries. With no listener registered, the loop has nothing to visit and `onChange` does what it does now.

Order and threading matter most here. Listeners have to run after `cleanupContacts()` returns: by then the cache is empty and `onChange` no longer holds the class lock, so a listener that hands the reload to another thread cannot block it on that lock. The callback may well arrive off the UI thread, so the interface comment says so and leaves posting to the listener. Registration can happen while a notification is being delivered, which is why I use `CopyOnWriteArrayList`; its `addIfAbsent` also keeps a screen that registers twice from being called twice. The references are strong, so a screen has to remove itself when it goes away. A direct call to `cleanupContacts()`, which the chooser makes, stays silent, since the phone's contacts have not changed in that case.

A test should call `onChange` on the observer with two listeners and check that each is called once, and that a list fetched earlier is already empty inside the callback. It should also check that adding the same listener twice still gives one call, that a removed listener gets none, and that calling `cleanupContacts()` directly notifies nobody. One change by the user may produce several notifications, so listeners should tolerate being called repeatedly.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsProvider
@@ -186,7 +187,41 @@
 			super.onChange(selfChange);
 			Log.d(TAG, "Content changes occured!");
 			cleanupContacts();
-		}
+			// The class lock is released again here, so listeners can have the contacts reloaded.
+			for (OnContactsChangedListener listener : changeListeners)
+			{
+				listener.onContactsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Notified when the phone's contacts change, but only while startListeningToChanges is in
+	 * effect. Calling cleanupContacts directly does not notify.
+	 */
+	public interface OnContactsChangedListener
+	{
+		/**
+		 * Lists obtained before the cleanup are already empty at this point. This may run outside
+		 * the UI thread and several times in a row.
+		 */
+		void onContactsChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnContactsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The listener is strongly held until removeOnContactsChangedListener is called. Adding it
+	 * twice has no further effect.
+	 */
+	public static void addOnContactsChangedListener(OnContactsChangedListener listener)
+	{
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnContactsChangedListener(OnContactsChangedListener listener)
+	{
+		changeListeners.remove(listener);
 	}
 
 	/**
